The category text filter is written as a hand-rolled loop that lowercases the query again for every item, and publishing its result assumes one concrete list class that the adapter's own types do not promise. Make the filtering short and readable, with the same matches in the same order.

For a non-empty query, performFiltering creates an ArrayList, walks allCategories and adds each item whose lowercased title contains the lowercased query. That is a plain filter spelled out by hand, and the condition is hard to read because charString.lowercase(Locale.getDefault()) sits inside it and runs once per item. publishResults then casts the values to ArrayList. For an empty query, however, the value is allCategories itself, which is declared only as a MutableList, so the cast demands more than that type guarantees.

I use the standard library's filter on allCategories and lowercase the query once before it. The shown subset only needs to be read, so I declare filteredCategories and the local result as List, and cast to List when publishing. I could keep the field as MutableList and cast to that, but filter only promises a List, so the code would still lean on an implementation detail. I also leave contains with ignoreCase = true aside, because it does not follow the default locale's lowercasing rules and could change some matches.

With the titles "Painting", "Repair" and "Tiling", the query "PA" becomes "pa" and keeps "Painting" and "Repair" in that order, both today and afterwards. An empty query still returns allCategories itself through its own branch. If allCategories were a LinkedList, today's cast would throw a ClassCastException on an empty query, whereas the cast to List accepts it. WorkCategoryChooserFragment passes the result of toMutableList(), which is an ArrayList, so it does not run into this today.

The narrower field type is safe only if nothing else in the adapter mutates filteredCategories in place; that is probably so, and the compiler will flag any such call. The cast remains unchecked for the element type, as it is now. A test should pin down a mixed-case query, the order of the matches, a query without matches, and an empty query over a list that is not an ArrayList.

@@ -29,7 +29,7 @@
      */
     private val selectedWorkCategoriesSet: HashSet<Long> = HashSet()
     private var allCategories: MutableList<WorkCategoryItem> = mutableListOf()
-    private var filteredCategories: MutableList<WorkCategoryItem> = mutableListOf()
+    private var filteredCategories: List<WorkCategoryItem> = emptyList()
     /**
      * Updated only when a filter result is published, so it holds the last query that actually
      * took effect.
@@ -46,22 +46,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: MutableList<WorkCategoryItem> =
-                    if (charString.isEmpty()) { //no filter applied
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val result: List<WorkCategoryItem> =
+                    if (query.isEmpty()) { //no filter applied
                         allCategories
                     } else {
-                        val list: MutableList<WorkCategoryItem> = ArrayList()
-                        for (item in allCategories) {
-                            // This is a case-insensitive substring match in the default locale, so
-                            // the query "pa" keeps both "Painting" and "Repair".
-                            if (item.title.lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))
-                            ) {
-                                list.add(item)
-                            }
+                        // This is a case-insensitive substring match in the default locale, so
+                        // the query "pa" keeps both "Painting" and "Repair".
+                        allCategories.filter {
+                            it.title.lowercase(Locale.getDefault()).contains(query)
                         }
-                        list
                     }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -72,7 +66,7 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                filteredCategories = filterResults.values as ArrayList<WorkCategoryItem>
+                filteredCategories = filterResults.values as List<WorkCategoryItem>
                 currentQuery = charSequence
                 notifyDataSetChanged()
 
